The share screen for an episode copes badly with missing or bad input. Without intent extras it asks to close but still sets up its content with no episode. If the extras lack the episode, it stays open and builds the share content from nothing. If the extra holds something else or cannot be read back, it throws.

The screen should close itself, without adding share content, whenever it has no usable episode. Asking to open it with a null episode should open nothing. Each such case should leave an error log line. Sharing a valid episode must work as it does now.

The share screen has one input, the episode detail that start puts into the intent extras under PARAM_DATA. Everything it displays depends on that object, because initUi hands mData straight to ShareEpisodeDialogFragment.getInstance. So the question is what happens when the object is absent or wrong, and at the moment the answer differs from case to case, with none of the answers being right.

The clearest defect is in the branch that does try to deal with it. When getExtras returns null, initIntent calls finish() and returns. That return only leaves initIntent, though. onInitData has no way to know that anything went wrong, so it carries on to initUi, which commits a transaction with a fragment built from a null mData. finish() only requests that the activity close; it does not stop the method that is running. The guard therefore looks complete but covers only half of what it means to do.

The second case has no guard at all. If the bundle exists but PARAM_DATA is missing, getSerializable gives null, the cast lets null through, and the existing comment even says that mData is null then. No finish() is called, so the activity stays up with a fragment that has no episode. How the fragment reacts to null still has to be checked; it either shows an empty share panel or fails later, and neither helps the user.

That second case is easy to reach through start itself. It stores videoData in the bundle without looking at it, so start(context, null) produces extras that are present but whose PARAM_DATA value is null. ShareEpisodeDialog calls start with its own mData, and whether that field can be null when the call is made is something I have to check there. Either way start is public and static, and it is the cheapest place to refuse: there is no episode to share, so there is no reason to open a full-screen window only to close it again. I make it log and return before the Intent is created.

The third case is a value that is present but unusable. PARAM_DATA is a public key, so an intent put together elsewhere can carry some other Serializable under it. With the string "42" stored there, the present cast throws ClassCastException inside initIntent. Related to that, a Bundle that travelled through a parcel is unpacked lazily, and a serialized object that cannot be restored surfaces as a RuntimeException from getSerializable. Both are bad input for this screen, and both should end the same way as a missing value.

For the flow, I let initIntent report whether it obtained an episode and let onInitData decide. If the answer is false, onInitData calls finish() and returns, so initUi never runs. I considered leaving initIntent void and testing isFinishing() afterwards in onInitData, or testing mData for null at the top of initUi. The first ties the decision to a side effect and would still need a finish() for the missing-value case; the second leaves two methods each holding part of the rule. A boolean result keeps the one finish() next to the one return that has to accompany it.

Reading the value moves into a small static helper, readEpisode, which returns the episode or null. An instanceof test there covers null and a foreign type in a single condition, so the cast after it cannot fail. The catch surrounds only the getSerializable call. I catch RuntimeException rather than something narrower because the platform does not use one dedicated exception type for this on every version, and with a single call in the try block there is little else it could hide. The exception goes into the log text, so the cause is not lost.

Taking concrete inputs, start(context, null) today stores null under PARAM_DATA and launches the activity, initIntent leaves mData null, and getInstance(null) goes into fl_container. Afterwards the same call writes a log line and launches nothing. An intent with no extras today gives finish() followed by the replace transaction; afterwards initIntent returns false, finish() is called once and no transaction is committed. With a real episode, start builds the same bundle under the same key, readEpisode returns that object, and initUi receives it exactly as before.

I do not want to show the user a message. The file has no text for this, a new string resource would reach beyond this class, and wording it is a product decision. LogUtil.e is already imported and takes a string, so a line naming the class and the reason is enough for a developer to find the faulty caller. The only new import is java.io.Serializable, for the helper's local variable.

Some comments have to follow. The class header describes reading and replacing as an unconditional sequence, which stops being true, and the javadoc of start should state the null rule because callers depend on it. I also note at PARAM_DATA what type belongs there, and at mData and in initUi that a rejected input never reaches the fragment. The value of PARAM_DATA and the signature of start remain as they are, so the call from ShareEpisodeDialog compiles unchanged.

A test should pin down the outcomes rather than the log text. Launching with no extras, with empty extras and with a String under PARAM_DATA should each leave the activity finishing, with no share fragment in fl_container and no exception. Calling start with null should start no activity. A valid episode should still leave the activity open with the fragment in place, which protects against the check becoming too strict.

@@ -1,8 +1,10 @@
 /*
  * Shows the share fragment for one episode in a full-screen, dark-themed activity that returns no
- * result. start serializes the episode detail into the intent extras under PARAM_DATA. onInitData
- * reads it back in initIntent, then replaces fl_container with a ShareEpisodeDialogFragment built
- * from it. The binding layout is the episode-selection one, which supplies fl_container.
+ * result. start serializes the episode detail into the intent extras under PARAM_DATA, and opens
+ * nothing when there is no episode. onInitData reads it back in initIntent, then replaces
+ * fl_container with a ShareEpisodeDialogFragment built from it. When the extras hold no usable
+ * episode, the activity finishes without adding the fragment. The binding layout is the
+ * episode-selection one, which supplies fl_container.
  */
 package com.ixlevex.utakemeapp.playlet.ui.activity;
 
@@ -20,11 +22,15 @@
 import com.ixlevex.utakemeapp.utils_ui.base.BaseMviActivity;
 import com.ixlevex.util.LogUtil;
 
+import java.io.Serializable;
+
 public class ShareEpisodeDialogActivity extends BaseMviActivity {
 
     public static final String TAG = "ShareEpisodeDialogActivity";
+    // The value under this key must be a PlayletEpisodeDetailResp; anything else closes the activity.
     public static final String PARAM_DATA = "param_data";
 
+    // Stays null when initIntent finds no usable episode; initUi is not reached then.
     private PlayletEpisodeDetailResp mData;
 
     // 单击事件代理
@@ -37,8 +43,13 @@
 
     /**
      * Uses plain startActivity, so unlike the selection activity nothing comes back to the caller.
+     * Opens nothing when videoData is null, since there is no episode to share.
      */
     public static void start(Context context, PlayletEpisodeDetailResp videoData) {
+        if (videoData == null) {
+            LogUtil.e(TAG + " not started: no episode to share");
+            return;
+        }
         Intent intent = new Intent(context, ShareEpisodeDialogActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_DATA, videoData);
@@ -70,22 +81,51 @@
     protected void onInitData() {
         super.onInitData();
         // 初始化传递的参数
-        initIntent();
+        if (!initIntent()) {
+            // finish() does not stop this method, so return before any fragment is added.
+            finish();
+            return;
+        }
         // 初始化 UI 数据部分
         initUi();
     }
 
-    private void initIntent() {
+    /**
+     * Reads the episode into mData. Returns false when the intent carries no usable episode.
+     */
+    private boolean initIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            finish();
-            return;
+            LogUtil.e(TAG + " closed: intent has no extras");
+            return false;
         }
-        // mData is null when PARAM_DATA is missing from the extras.
-        mData = (PlayletEpisodeDetailResp) bundle.getSerializable(PARAM_DATA);
+        mData = readEpisode(bundle);
+        return mData != null;
+    }
+
+    /**
+     * Returns the episode stored under PARAM_DATA, or null when it is missing, of another type or
+     * cannot be deserialized.
+     */
+    private static PlayletEpisodeDetailResp readEpisode(Bundle bundle) {
+        Serializable data;
+        try {
+            data = bundle.getSerializable(PARAM_DATA);
+        } catch (RuntimeException e) {
+            // Bundle unpacks lazily and reports an unreadable value with a runtime exception.
+            LogUtil.e(TAG + " closed: cannot read " + PARAM_DATA + ", " + e);
+            return null;
+        }
+        // instanceof is false for null too, so this also covers a missing value.
+        if (!(data instanceof PlayletEpisodeDetailResp)) {
+            LogUtil.e(TAG + " closed: no episode under " + PARAM_DATA);
+            return null;
+        }
+        return (PlayletEpisodeDetailResp) data;
     }
 
     private void initUi() {
+        // mData is never null here: onInitData returns early when there is no episode.
         // replace leaves ShareEpisodeDialogFragment as the only fragment in fl_container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, ShareEpisodeDialogFragment.getInstance(mData))
